Tapping a tree in the navigation list only helps people who have one specific map app installed. Everyone else gets a toast asking them to install it and cannot reach the tree at all, even with another map app on the phone. When the preferred app is missing, or cannot take the request, the tree's position should be handed to whatever map app the device has, labelled with the product name. The install toast should appear only when no app at all can open the location. Users who have the preferred app should see exactly what happens today.

Today `onItemClick` does one thing. It asks `PublicUtil.isInstalled` whether the `com.autonavi.minimap` package is present. If it is, it builds an `amapuri://route/plan/` URI from the tapped row's `latitude`, `longitude` and `productName`, pins the intent to that package and calls `startActivity`. If it is not, it shows the toast "请先安装高德地图客户端" and stops. A user whose phone has a different map app therefore sees a dead end, even though the coordinates needed to help them are already in `listData`.

There is a second, quieter gap on the installed path. `startActivity` is called with no protection. If the package is installed but has no activity for that scheme, for example because it is disabled or too old, an `ActivityNotFoundException` escapes from the click handler. That crashes the screen instead of falling through to something useful.

The platform already has a vendor-neutral way to say "show this place": an `ACTION_VIEW` intent with a `geo:` URI. Map apps in general register for it. That is the natural fallback. It needs no knowledge of any particular app, and the system picks the handler, or asks the user to pick one.

I also considered always opening a chooser, so the user decides even when the preferred app is present. I am rejecting that. The current behaviour for users with the preferred app is deliberate: the intent is pinned so nothing else handles it, and it opens straight into route planning rather than just a pin on a map. Those users should notice no change. So the order stays as it is. The preferred route comes first when `isInstalled` says yes. The generic `geo:` view is tried only if that is skipped or throws. The toast comes last, only when both attempts fail. The toast text stays as it is. Advising an install is still correct advice once nothing can open the location.

For the fallback I am not probing with `resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly show the toast. I am also not wrapping the fallback in `Intent.createChooser`, because a chooser never throws when there are no handlers, so I could not tell success from failure. Calling `startActivity` directly and catching `ActivityNotFoundException` answers the real question, "did anything take it", with no manifest dependency. The preferred path uses the same catch, so both attempts report success as a boolean.

To keep `onItemClick` readable, I am splitting it. One private method builds and launches the pinned route intent. Another builds and launches the `geo:` intent. Both return whether an activity was started. `onItemClick` then looks up the row once and chains them. The package name is used both in the `isInstalled` check and in `setPackage`, so it moves into a private static constant. The two uses can then no longer drift apart. The route URI string itself is not touched: same parameters, same order, same unencoded `dname`. The preferred app receives byte for byte what it receives today.

The `geo:` URI takes the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a parenthesised label is what makes most map apps drop a named pin rather than just centring the map. The label must be percent-encoded, since product names here are likely Chinese and may contain spaces. `Uri.encode` handles that, but it leaves parentheses alone because they count as unreserved. A `)` inside the name would close the label early, so after encoding I replace `(` and `)` with `%28` and `%29`. If `productName` is null or empty, I omit the label and send `geo:lat,lon?q=lat,lon`, which still drops a pin at the right spot. That is better than an empty pair of parentheses.

The coordinates are joined with plain string concatenation, exactly as the current code does for `dlat` and `dlon`. That works whether the bean stores them as numbers or as strings, so I do not need to know which. If a row had null coordinates, the fallback would get "null" in the URI, just as the route URI does today. That is no worse than the present behaviour, and I am not adding validation the current path lacks.

Take a tree at latitude 30.25, longitude 120.16, named "香榧 (A)", on a phone without the preferred package. Today the user gets the toast and nothing else. Under the new lines, `isInstalled` is false, so the route attempt is skipped. The fallback builds `geo:30.25,120.16?q=30.25,120.16(` followed by the UTF-8 percent-encoding of the two Chinese characters, then `%20%28A%29)`, and hands it to the system. If any map app claims it, that app opens on the tree and no toast appears. If none does, `ActivityNotFoundException` is caught and the toast shows, as it does today.

Now take the same tree on a phone with the preferred package. Today and after the change, the pinned `amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=香榧 (A)&dev=0&t=0` intent is started, and `onItemClick` returns without touching the fallback. The only difference is when that launch throws: today the app crashes, and afterwards the `geo:` intent is tried.

The class header comment currently says the activity "launches route planning to a tapped tree". That stays true, but it no longer covers everything. I am extending it to mention the fallback to any map app. The old inline comment about pinning the intent to the checked package moves onto the new route method, where it still holds. The comment saying that without the package only a toast is shown becomes false, so I am dropping it and commenting the new order instead. I keep the existing `//dlat 纬度` note next to the route URI it describes.

The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. `startActivity` and the `context` field from `ActivitySupport` are already used in this method the same way. Nothing outside the file changes. `onItemClick(int)` keeps its signature for `NavigateTreeAdapter.ItemClickMap`. `TreesActiveActivity` still starts this activity with a plain intent carrying `productId`. The generated binding still calls `onViewClicked`.

A test should pin down the three outcomes. With the package reported installed and a resolvable route activity, exactly one intent is started, and it is the pinned `amapuri` one with the unchanged query string. With the package absent and a handler for `geo:` registered, one `ACTION_VIEW` intent is started, with the encoded label and `%28`/`%29` in place of parentheses, and no toast. With nothing registered, the toast appears. An empty product name should yield a `geo:` URI with no parenthesised label.

@@ -3,10 +3,12 @@
  * route planning to a tapped tree. initView wires refresh to initData and load-more to a Start
  * increment. Each getData call then posts start, page size and productId, and successful pages are
  * appended to listData. The adapter reports taps back through onItemClick, which indexes the same
- * listData.
+ * listData. Route planning goes to the preferred map app when it is installed; otherwise, or if it
+ * cannot take the request, the tree's position is offered to any map app through a geo: URI.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private int Start = 1;
     private int PageSize = 10;
+    /**
+     * Package of the preferred route-planning app. It is checked before launching and the route
+     * intent is pinned to it, so both uses must name the same package.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +147,55 @@
 
     @Override
     public void onItemClick(int position) {
+        MapTreeParam tree = listData.get(position);
+        // The preferred app is tried first so its users keep getting route planning directly.
+        if (PublicUtil.isInstalled(context, PREFERRED_MAP_PACKAGE) && startPreferredRoute(tree)) {
+            return;
+        }
+        // Missing or unable to take the request: hand the position to any map app instead.
+        if (startGenericMap(tree)) {
+            return;
+        }
+        // Only when no app at all can open the location is the install toast shown.
+        ToastUtil.showToast(context, "请先安装高德地图客户端");
+    }
+
+    /**
+     * Builds a route-planning URI with the tree's latitude, longitude and product name as the
+     * destination, and pins the intent to the preferred package so no other app handles it.
+     * Returns false if the package is installed but has no activity for the request.
+     */
+    private boolean startPreferredRoute(MapTreeParam tree) {
         //dlat 纬度
-        if (PublicUtil.isInstalled(context, "com.autonavi.minimap")) {
-            // Builds a route-planning URI with the tapped tree's latitude, longitude and product
-            // name as the destination, and pins the intent to the checked package so no other app
-            // handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + listData.get(position).latitude + "&dlon=" + listData.get(position).longitude + "&dname=" + listData.get(position).productName + "&dev=0&t=0"));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + tree.latitude + "&dlon=" + tree.longitude + "&dname=" + tree.productName + "&dev=0&t=0"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(PREFERRED_MAP_PACKAGE);
+        try {
             startActivity(intent);
-        } else {
-            // Without that package installed, only a toast is shown and no intent is sent.
-            ToastUtil.showToast(context, "请先安装高德地图客户端");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the tree's position to whichever installed app handles geo: URIs, with the product
+     * name as the pin label when there is one. Returns false when no app takes the intent.
+     */
+    private boolean startGenericMap(MapTreeParam tree) {
+        String point = tree.latitude + "," + tree.longitude;
+        String query = point;
+        if (tree.productName != null && tree.productName.length() != 0) {
+            // Uri.encode leaves parentheses as they are, but they delimit the label here.
+            String label = Uri.encode(tree.productName).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
